When a push for an updated job, a job reminder, a cancelled job, a new message or a new job note carries a messageKeyValue that is not a number, onMessage throws NumberFormatException. The user gets no notification, the calendar is not told to refresh, and the exception leaves the service. A new job already tolerates this by falling back to job 0.

Such pushes should be logged and then dropped quietly. A job update or cancellation should still mark the calendar as stale. Pushes with a valid id, new-job pushes and unrecognised keys should behave as they do today.

Every recognised messageKey except a new job turns messageKeyValue straight into a number with Long.parseLong. This happens in the update, reminder, cancel, message and job-note branches, with no handling around it. The new-job branch is the only one that catches NumberFormatException, prints it and carries on with jobID 0. So for any other type, a malformed value ends onMessage with an exception thrown from inside the if-chain. The intent service probably does not survive that cleanly.

The failure also cuts off work that would otherwise run. In the update branch the parse comes before CalendarView.LAST_REFRESHED is cleared, so a bad update push never marks the calendar stale. The cancel branch parses inside deleteByKey on its first line, so nothing after it runs. For an application message, the call to QueServerLoad.queMessage sits after the chain. Today it is never reached when the id is bad, because the branch above has already thrown.

What I want is to parse the id once, before the chain. The result is a nullable Long, and null means the value is not a number. When a type that needs an id gets null, the code logs the push and skips the notification. A notification pointing at record 0, or at nothing, would open an empty screen, and a cancel with no valid key has nothing to delete. For update and cancel pushes I still want to clear LAST_REFRESHED. The server is saying a job changed even if it named it badly, and a full calendar refresh is the cheap way to pick that change up.

One option is to wrap each branch in its own try/catch, the way the new-job branch does. That means five copies of the same handler, and it doesn't help the cancel branch, where the first statement already needs the id. Parsing once up front gives one place that decides "no usable id". It also gives one log line per bad push. Each branch then reads recordId, and the guard above the chain means that value is never null.

I keep the new-job branch exactly as it is. Its fallback to jobID 0 and its three System.out lines are existing behaviour that nobody is asking to change. So the set of types that must carry an id leaves TYPE_JOB_NEW out, and a small helper answers that question. The guard checks that helper before recordId. That way a new job with a bad value still reaches its own branch, and an unrecognised messageKey never gets parsed or logged. Unknown keys today fall through the chain silently and must keep doing so.

A second helper does the parsing: Long.valueOf inside a try, returning null after a Log.e on failure. Long.valueOf accepts exactly what Long.parseLong accepts, so any value that works today, such as "42" or "+42", still gives the same id. Values with spaces around them keep failing as they do now. I deliberately do not trim, because that would quietly change which pushes count as valid.

In the branches, each Long.parseLong(messageKeyValue) becomes recordId or recordId.longValue(). For putExtra I pass recordId.longValue(), not the boxed Long. With a boxed argument, overload resolution picks putExtra(String, Serializable) over the long overload, and I want the extras to keep their exact current type. JobDetailActivity and the other screens probably read them with getLongExtra. deleteByKey takes the key object, so it gets recordId directly. The cancel branch used to parse the same string twice and now reads one value.

The queue call needs to stay consistent with the new guard. Today a bad message id never gets queued, because the exception comes first. If I left the condition alone, the guard would now let execution reach the queue with a string that is not an id, which would probably upset the sync later. So the queue condition also requires a non-null recordId. A valid message is queued exactly as before, still passing messageKeyValue as a string.

Take messageKey "UpdatedJob" with messageKeyValue "abc". Now Long.parseLong throws inside the update branch: no notification, LAST_REFRESHED untouched, NOTIF_ID not advanced, and the exception leaves onMessage. After the change, the parse helper logs and returns null, and the guard branch clears LAST_REFRESHED. There is no notification and NOTIF_ID stays where it was. With "42", both versions build the JobDetailActivity intent with jobID 42 and queRefresh true, post "Job Details Updated!", and clear LAST_REFRESHED.

Now messageKey "ApplicationMessage" with "xyz". Today it throws in its branch and is never queued. Afterwards it logs, posts nothing and is still not queued. With "17", both versions open MailItemViewActivity with mID 17 and queue "17". For "NewJob" with "abc", the helper says no id is required, recordId stays null without any parse, the guard is false, and the new-job branch runs as before. It prints the NumberFormatException and posts a notification with jobID 0.

Other edge cases: the reminder and job-note types get no calendar reset in either version, so their guard path only logs. A cancel with a bad id no longer reaches the DAO at all. That seems right, since there is no key to delete. The counters NOTIF_ID and NOTIF_PEND_ID only advance inside createNotification, so skipped pushes leave the next notification's ids unchanged.

A test can build the service through Robolectric the way the existing test does, delivering an intent with messageKey "UpdatedJob" and messageKeyValue "abc". It should pin down four things: startCommand returns without throwing, no notification is posted, CalendarView.LAST_REFRESHED ends up null, and for "ApplicationMessage" with a non-numeric value nothing is queued. It should also cover the valid numeric case for each type, so the jobID, mID and jobNoteID extras still arrive as longs.

@@ -73,8 +73,20 @@
 		String messageKey = msg.getExtras().getString("messageKey").toString();
 		String messageKeyValue = msg.getExtras().getString("messageKeyValue").toString();
 		
+		// Every recognised type except a new job opens or removes a record by the id in
+		// messageKeyValue. Parse it once here; when it is not a number recordId stays null and
+		// those types are skipped below instead of throwing NumberFormatException out of onMessage.
+		Long recordId = null;
+		if(carriesRecordId(messageKey))
+			recordId = parseRecordId(messageKey, messageKeyValue);
+		
 		//Create the notification
-		if(messageKey.equals(TYPE_JOB_NEW)){
+		if(carriesRecordId(messageKey) && recordId == null){
+			//No record to open, so no notification. A job change still means the calendar is stale.
+			if(messageKey.equals(TYPE_JOB_UPDATED) || messageKey.equals(TYPE_JOB_CANCELED))
+				CalendarView.LAST_REFRESHED = null;
+			
+		}else if(messageKey.equals(TYPE_JOB_NEW)){
 			Intent pIntent = new Intent(this, JobDetailActivity.class);
 	    	
 			// For a new job, a messageKeyValue that is not a number leaves jobID at 0 instead of
@@ -99,7 +111,7 @@
 			//Open the job details and ask for a queRefresh
 			Intent pIntent = new Intent(this, JobDetailActivity.class);
 			
-			pIntent.putExtra("jobID", Long.parseLong(messageKeyValue));
+			pIntent.putExtra("jobID", recordId.longValue());
 			pIntent.putExtra("queRefresh", true);
 			pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
@@ -111,7 +123,7 @@
 			//Open the job details and ask for a queRefresh
 			Intent pIntent = new Intent(this, JobDetailActivity.class);
 			
-			pIntent.putExtra("jobID", Long.parseLong(messageKeyValue));
+			pIntent.putExtra("jobID", recordId.longValue());
 			pIntent.putExtra("queRefresh", true);
 			pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
@@ -119,10 +131,10 @@
 			
 		}else if(messageKey.equals(TYPE_JOB_CANCELED)){
 			//Kill the job in local database
-			ModelFactory.getInstance().getDaoSession().getJobDao().deleteByKey(Long.parseLong(messageKeyValue));
+			ModelFactory.getInstance().getDaoSession().getJobDao().deleteByKey(recordId);
 			//Tell calendar View to refresh and tell ClaendarView we need a queRefresh
 			Intent pIntent = new Intent(this, CalendarView.class);
-			pIntent.putExtra("jobID", Long.parseLong(messageKeyValue));
+			pIntent.putExtra("jobID", recordId.longValue());
 			pIntent.putExtra("queRefresh", true);
 			
 			createNotification("Job Canceled!", "", pIntent);
@@ -131,7 +143,7 @@
 		}else if(messageKey.equals(TYPE_NEW_MESSAGE)){
 			//Take them directly to the message
 			Intent pIntent = new Intent(this, MailItemViewActivity.class);
-			pIntent.putExtra("mID", Long.parseLong(messageKeyValue));
+			pIntent.putExtra("mID", recordId.longValue());
 			pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			createNotification("Received new message!", "Tap to view", pIntent);
@@ -139,7 +151,7 @@
 		}else if(messageKey.equals(TYPE_NEW_JOB_NOTE)){
 			//Take them directly to the job note
 			Intent pIntent = new Intent(this, JobNoteItemViewActivity.class);
-			pIntent.putExtra("jobNoteID", Long.parseLong(messageKeyValue));
+			pIntent.putExtra("jobNoteID", recordId.longValue());
 			pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			createNotification("Received new job note!", "Tap to view", pIntent);
@@ -147,7 +159,8 @@
 		}
 			
 		//Queue up the message for sync . . 
-		if(messageKey.equals(TYPE_NEW_MESSAGE))
+		//A message whose id is not a number is not queued, there is nothing to fetch
+		if(messageKey.equals(TYPE_NEW_MESSAGE) && recordId != null)
 			QueServerLoad.queMessage(messageKeyValue);
 		}
 	}
@@ -158,6 +171,31 @@
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		System.out.println("On unreg ID =  " + regId);
+	}
+	
+	/**
+	 * True for the message types whose messageKeyValue must be a record id. A new job is not among
+	 * them: it falls back to jobID 0 when the value is not a number.
+	 */
+	private static boolean carriesRecordId(String messageKey){
+		return messageKey.equals(TYPE_JOB_UPDATED)
+				|| messageKey.equals(TYPE_JOB_REMIND)
+				|| messageKey.equals(TYPE_JOB_CANCELED)
+				|| messageKey.equals(TYPE_NEW_MESSAGE)
+				|| messageKey.equals(TYPE_NEW_JOB_NOTE);
+	}
+	
+	/**
+	 * Parses the record id sent in messageKeyValue. Returns null, after logging the push, when the
+	 * value is not a number.
+	 */
+	private static Long parseRecordId(String messageKey, String messageKeyValue){
+		try{
+			return Long.valueOf(messageKeyValue);
+		}catch(NumberFormatException nfe){
+			Log.e("GCMIntentService", String.format("Ignoring %s push, messageKeyValue is not an id: %s", messageKey, messageKeyValue));
+			return null;
+		}
 	}
 	
 	/**
